The ATM tap handler does all of its popup work inline, and the text-filling part is the same cast, lookup and set step written out three times with its own throwaway locals. The distance label is built from a long expression that unpacks two points into four microdegree values in the middle of the tap logic, and the same ATM point is held in two names. This makes the branch hard to read and easy to get wrong when fields change. Restructure it so the tap decision is short and the popup filling reads clearly. The popup's texts, map movement and behaviour must stay the same.

Today `onTap(int i)` makes one decision: hide the popup if it is showing, or else open it for the tapped ATM. The "open it" branch is about twenty lines long. It fetches the `MKPoiInfo` from the static `info` list and records `endpt`. It then fills three text views, computes a distance, centres the map, re-anchors the popup and makes it visible. Because all of this sits inside the `else`, the short decision at the top is buried under detail, and the early "hide" path looks like a minor case rather than half of the method.

The duplication is plain. Each of the three labels follows the same steps: declare a `TextView` local, cast the result of `MainActivity.mAtmPopView.findViewById(...)`, then call `setText`. The `name` and `address` locals exist only to be used once on the next line. The distance label repeats the pattern and adds more noise. It copies `result.pt` into a second local, `endPoint`, even though `result.pt` is used directly six lines further down for `animateTo` and for the layout params. It then spreads a call to `getDistance` across two lines with four `getLatitudeE6`/`getLongitudeE6` unpackings, wrapped in the "距离" and "公里" text.

My plan is to keep the shape of `onTap` exactly as it is: the same null-and-`isShown` check, the same `View.GONE` path, and the same `return true`. The `else` shrinks to a single call, `showPopup(info.get(i))`. The new private `showPopup` holds the opening steps in their existing order. It sets `endpt`, fills name and address, builds the distance text from the user's location, calls `animateTo` on the ATM point, calls `updateViewLayout` with the same `WRAP_CONTENT` params anchored at that point with alignment 17, and finally sets `View.VISIBLE`. Inside it there is one name for the ATM, `poi`, and `poi.pt` is used everywhere the old code used either `result.pt` or `endPoint`.

For the three labels, a small `setPopText(int viewId, String text)` does the lookup, cast and set in one place. I considered caching the three `TextView`s in fields. I am not doing that, because `mAtmPopView` is a static owned by `MainActivity` and may well be replaced there. Looking the views up on each tap is what the code does now, and I want to keep it. `MKPoiInfo.name` and `address` are strings, so the helper takes a `String`.

For the distance, a private `getDistanceText(GeoPoint endPoint, GeoPoint startPoint)` wraps the existing public `getDistance` with the "距离…公里" text. It passes the arguments in the same order the old call did: ATM latitude and longitude first, then the user's. `getDistance` itself keeps its signature and body. It is public and may be called from elsewhere, and its four-double form is probably what other code expects. I am not adding a `GeoPoint` overload of it; the new helper stays private and exists only to build the label.

The odd `new MainActivity().getMyLocationGeoPoint()` call stays as it is, only collapsed onto one line in `showPopup`. Constructing an activity this way is questionable, but changing how the location is obtained depends on how `MainActivity` stores it, which still has to be checked. That is a behavioural change and does not belong in a cleanup. Keeping it also means a null location fails in the same place it would today.

The order of side effects barely moves. In the old code the `distance` view is looked up before `MainActivity` is constructed. In the new code the location is fetched and the text is computed first, and the view is looked up inside `setPopText` afterwards. `findViewById` has no side effects, so nothing observable changes. `endpt` is still assigned before any view is touched, as it is now. The case where `mAtmPopView` is null also behaves the same: the `if` fails, and `showPopup` dereferences it when setting the name, just as the old branch did.

Take an example. The ATM is at (30594000, 114307000) microdegrees and the user is about 1234 metres away. Today `getDistance` divides each value by 1e6, gets roughly 1234 from `Location.distanceBetween`, and formats 1.234 with "#0.0" as "1.2". The label then reads "距离1.2公里", the map animates to the ATM point, and the popup appears there. After the restructure, `getDistanceText` calls the same `getDistance` with the same four values in the same order and produces the same "距离1.2公里". A second tap while the popup is showing still only hides it, exactly as the comment above the `if` says. That comment stays accurate and stays in place.

Nothing outside the method has to change. `setData` still fills the static `info` that `onTap` indexes. The pass-through overrides and `getDistance` are untouched. Callers that use `size`, `getPoi` or `onTap(GeoPoint, MapView)` see no difference, and none of the new methods are visible outside the class. The class-level comments describing a tap that "closes an open popup or fills it with the ATM's name, address and distance" remain true.

A useful test would tap an item index twice on an overlay whose `setData` received a known list. After the first tap, it would check that the popup is visible, that the name and address views hold that POI's name and address, that the distance view starts with "距离" and ends with "公里", and that `endpt` equals the POI's point. After the second tap, it would check that the popup is gone and that `endpt` is unchanged.

@@ -62,30 +62,29 @@
 		if (MainActivity.mAtmPopView != null && MainActivity.mAtmPopView.isShown()) {
 			MainActivity.mAtmPopView.setVisibility(View.GONE);
 		} else {
-			MKPoiInfo result = info.get(i);				
-			endpt = result.pt;
-			
-			TextView name = (TextView) MainActivity.mAtmPopView.findViewById(R.id.name);	
-			name.setText(result.name);
-						
-			TextView address = (TextView) MainActivity.mAtmPopView.findViewById(R.id.address);	
-			address.setText(result.address);
-					
-			TextView distance = (TextView) MainActivity.mAtmPopView.findViewById(R.id.distance);
-			GeoPoint endPoint = result.pt;	
-			MainActivity mainActivity = new MainActivity(); 
-			GeoPoint startPoint = mainActivity.getMyLocationGeoPoint();		
-			distance.setText("距离" + getDistance(endPoint.getLatitudeE6(), endPoint.getLongitudeE6(),
-					startPoint.getLatitudeE6(), startPoint.getLongitudeE6()) + "公里");	
-			
-			mMapView.getController().animateTo(result.pt);
-	    	mMapView.updateViewLayout(MainActivity.mAtmPopView, 
-	    			new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
-	    					MapView.LayoutParams.WRAP_CONTENT,result.pt, 17));
-			MainActivity.mAtmPopView.setVisibility(View.VISIBLE);
+			showPopup(info.get(i));
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 填写ATM泡泡内容(名称、地址、距离),并将地图移到ATM点后在该点显示泡泡
+	 */
+	private void showPopup(MKPoiInfo poi) {
+		endpt = poi.pt;
+		
+		setPopText(R.id.name, poi.name);
+		setPopText(R.id.address, poi.address);
+		
+		GeoPoint startPoint = new MainActivity().getMyLocationGeoPoint();
+		setPopText(R.id.distance, getDistanceText(poi.pt, startPoint));
+		
+		mMapView.getController().animateTo(poi.pt);
+		mMapView.updateViewLayout(MainActivity.mAtmPopView, 
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
+						MapView.LayoutParams.WRAP_CONTENT, poi.pt, 17));
+		MainActivity.mAtmPopView.setVisibility(View.VISIBLE);
 	}
 	
 	/*   
@@ -101,6 +100,22 @@
         String distance = df.format(results[0]/1000);
         return distance;        
     }  
+
+	/*
+	 * 泡泡中显示的距离文字,例如"距离1.2公里"
+	 */
+	private String getDistanceText(GeoPoint endPoint, GeoPoint startPoint) {
+		return "距离" + getDistance(endPoint.getLatitudeE6(), endPoint.getLongitudeE6(),
+				startPoint.getLatitudeE6(), startPoint.getLongitudeE6()) + "公里";
+	}
+	
+	/*
+	 * 设置泡泡中某个文字控件的内容
+	 */
+	private void setPopText(int viewId, String text) {
+		TextView view = (TextView) MainActivity.mAtmPopView.findViewById(viewId);
+		view.setText(text);
+	}
 
 	@Override
 	public int size() {
